The meaning of an employee's workspot, 0 for the plant and 1 for the route (a driver), lives only in the class comment. Any code that needs to know whether an employee works in the plant or drives has to repeat those bare numbers. The two values should have names and a direct yes/no check on the employee. Stored values and existing accessors must not change.

Today the workspot is a plain int behind getWorkspot and setWorkspot. The only place that says what the numbers mean is the class Javadoc: "Workspot 0 is the plant, 1 the route (a driver)." Any caller that wants to branch on the kind of employee has to write workspot == 1 or workspot == 0 itself. That copies the meaning into every such place and leaves it open to a silent slip, such as testing against 2 or swapping the two values. The form already passes getWorkspot straight into its workspot button, so the raw int has to stay as it is. What is missing is one named home for the two values and for the comparison.

I want two public int constants, WORKSPOT_PLANT = 0 and WORKSPOT_ROUTE = 1, declared next to serialVersionUID. I also want two boolean queries, isPlantWorkspot and isRouteWorkspot, placed right after the workspot setter. Each compares the field with its constant. The class comment will point to the constants rather than spell out the numbers, and the setter gets a short comment saying it stores the value unchecked, which is how it behaves today.

An enum would be the stronger type, but it would change what getWorkspot returns and what setWorkspot takes. That breaks the form's setSelectedValue call, and it likely breaks the persisted mapping of the column too. Int constants keep the stored value and both accessors exactly as they are. Because they are static, they do not touch the serialised state either. I also keep setWorkspot free of any range check, because rejecting values that load fine today would change behaviour. I name the query isRouteWorkspot rather than isDriver so it cannot be confused with the separate reliefDriver flag and its isReliefDriver accessor.

The new methods are bean-style boolean getters. Anything that introspects bean properties will see two extra read-only properties. The persistence mapping is probably explicit per field, so this should not matter, but it still has to be checked. No caller has to change. Existing code that compares with 0 or 1 can move to the new queries later, one place at a time.

For examples: a freshly constructed Employee has workspot 0. Today a caller has to know that 0 means the plant. Afterwards isPlantWorkspot() returns true and isRouteWorkspot() returns false, while getWorkspot() still returns 0. After setWorkspot(1), isRouteWorkspot() is true and getWorkspot() returns 1, as before. After setWorkspot(2), a value nothing prevents, getWorkspot() still returns 2 and both queries return false. A test should pin down those three cases and also check that the constants keep the values 0 and 1, since stored data depends on them.

@@ -11,11 +11,21 @@
 import obvatia.bl.garment.MobileDevice;
 
 /**
- * An employee of a plant. Workspot 0 is the plant, 1 the route (a driver).
+ * An employee of a plant. The workspot is {@link #WORKSPOT_PLANT} for the plant or
+ * {@link #WORKSPOT_ROUTE} for the route (a driver).
  */
 public class Employee extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Workspot value of an employee who works in the plant itself.
+	 */
+	public static final int WORKSPOT_PLANT = 0;
+	/**
+	 * Workspot value of an employee who works on the route, that is a driver.
+	 */
+	public static final int WORKSPOT_ROUTE = 1;
 
 	private Plant plant;
 	private long employeeNumber;
@@ -89,8 +99,27 @@
 		return workspot;
 	}
 
+	/**
+	 * Stores the value as given; nothing here checks that it is {@link #WORKSPOT_PLANT} or
+	 * {@link #WORKSPOT_ROUTE}.
+	 */
 	public void setWorkspot(int workspot) {
 		this.workspot = workspot;
+	}
+
+	/**
+	 * @return whether the workspot is {@link #WORKSPOT_PLANT}
+	 */
+	public boolean isPlantWorkspot() {
+		return workspot == WORKSPOT_PLANT;
+	}
+
+	/**
+	 * @return whether the workspot is {@link #WORKSPOT_ROUTE}, that is whether the employee is a
+	 *         driver
+	 */
+	public boolean isRouteWorkspot() {
+		return workspot == WORKSPOT_ROUTE;
 	}
 
 	public java.sql.Date getDateActive() {
